When a poll is shown through initPoll, its question text is never sized to its length, although initData draws long questions smaller. PollFragment fills its cards with initPoll, so long questions risk not fitting. Questions should follow initData's existing size rule in both cases, with short ones returning to the larger size. A poll without question text should display without failing through either method.

The two ways of filling the card treat the question differently. initData looks at the length of poll.getContent() and picks 20 or 24 sp before setting the text, while initPoll goes straight to setText and leaves whatever size the text view already has. PollFragment calls initPoll on both of its poll views, so the length rule does not help the cards it fills that way. The size in use there probably comes from the layout, and I should check that value, because short questions will now be set to 24 sp explicitly.

I want one rule used by both methods, so I move the length check and the setText call into a private method, showDescription, and call it from each. Copying the if/else into initPoll would be shorter to think about, but the 65-character limit and the two sizes would then live in two places and could drift apart. Having initPoll delegate to initData is not an option either: initData may show three names in reverse order, and initPoll is documented as blanking the slot texts first. The sizing is the only part I want to share.

Take a question of 70 characters. Through initData it is drawn at 20 sp today, and that stays. Through initPoll today no size is set at all, so it appears at the view's current size; with the shared method it gets 20 sp. A question of exactly 65 characters gets 24 sp in both methods, since the comparison is strictly greater than 65. The size has to be set on every call and not only for long text: if the same view shows the 70-character question and then a 30-character one, it must go from 20 back to 24 sp.

Null content needs care. Today initPoll hands it directly to setText, which accepts null and shows an empty text, whereas initData calls length() on it and throws. If I moved the check over unchanged, initPoll would start failing on a poll it currently displays. So the shared method tests for null before reading the length and falls into the 24 sp case. The side effect is that initData also stops throwing for such a poll, which is a sensible outcome and one the task asks for. I take the parameter as a CharSequence, which is all that length() and setText need.

Two comments become false and have to change with the code: the one on initData that names question sizing as a difference from initPoll, and the one on initPoll that says it keeps the current text size. Tests should fill a view through each method with 65 and 66 characters and compare the text size against 24 and 20 sp converted to pixels, then show a short question after a long one on the same view, and finally pass null content through both methods, expecting an empty question.

@@ -309,7 +309,7 @@
 
     /**
      * Shows a new poll with every slot disabled and lets the handler enable them 500 ms later.
-     * Unlike initPoll, it sizes the question text and may reverse three names.
+     * Unlike initPoll, it may show three names in reverse order.
      */
     public void initData(Poll poll) {
         if (poll != null) {
@@ -321,14 +321,7 @@
             this.mCurrentPoll = poll;
             mSwapped = false;
             mPollAvaterTextView.setText(poll.getEmoji());
-            // setTextSize takes sp here, so a 70-character question is drawn at 20 sp and a
-            // 65-character one at 24 sp.
-            if (poll.getContent().length() > 65) {
-                mPollDescriptionTextView.setTextSize(20);
-            } else {
-                mPollDescriptionTextView.setTextSize(24);
-            }
-            mPollDescriptionTextView.setText(poll.getContent());
+            showDescription(poll.getContent());
             mUserNameV1TextView.setBackground(getResources().getDrawable(R.drawable.anonymous_poll_item_bg_normal));
             mUserNameV2TextView.setBackground(getResources().getDrawable(R.drawable.anonymous_poll_item_bg_normal));
             mUserNameV3TextView.setBackground(getResources().getDrawable(R.drawable.anonymous_poll_item_bg_normal));
@@ -415,9 +408,25 @@
     }
 
 
+    /**
+     * Shows the question, in smaller text when it is longer than 65 characters. The size is set on
+     * every call, so a short question that follows a long one returns to the larger text. Null
+     * content shows an empty question.
+     */
+    private void showDescription(CharSequence content) {
+        // setTextSize takes sp here, so a 70-character question is drawn at 20 sp and a
+        // 65-character one at 24 sp.
+        if (content != null && content.length() > 65) {
+            mPollDescriptionTextView.setTextSize(20);
+        } else {
+            mPollDescriptionTextView.setTextSize(24);
+        }
+        mPollDescriptionTextView.setText(content);
+    }
+
         /**
-         * Works like initData, but blanks the slot texts first, keeps the current question text
-         * size, and logs what each slot shows.
+         * Works like initData, but blanks the slot texts first, always keeps three names in list
+         * order, and logs what each slot shows.
          */
         public void initPoll(Poll poll){
             if (poll != null) {
@@ -433,7 +442,7 @@
                 this.mCurrentPoll = poll;
                 mSwapped = false;
                 mPollAvaterTextView.setText(poll.getEmoji());
-                mPollDescriptionTextView.setText(poll.getContent());
+                showDescription(poll.getContent());
                 mUserNameV1TextView.setBackground(getResources().getDrawable(R.drawable.anonymous_poll_item_bg_normal));
                 mUserNameV2TextView.setBackground(getResources().getDrawable(R.drawable.anonymous_poll_item_bg_normal));
                 mUserNameV3TextView.setBackground(getResources().getDrawable(R.drawable.anonymous_poll_item_bg_normal));
